The dialog's full show method spells out the same steps several times. The title, the message and the decline button each have their own copy of "set the color, then show the text or hide it when it is null", and the two button clicks repeat the same report-and-close body. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once. The dialog must look and behave exactly as it does now, including which answer each button reports, and callers must not need any change.

The full show method decides three times what to do with an optional text. For the title and for the message it uses a five-line if/else that either assigns the text or sets the label to GONE. For the decline button it makes the same decision in a two-line form with the branches the other way round. The colors for these three views are set in separate statements further up, so what happens to one label has to be pieced together from two spots. None of this is wrong at run time; the cost is in reading it and changing it safely.

The three cases differ in only a few values: which view takes the text, which color it gets, what the text is, and what is hidden when there is none. The last one is the only real irregularity. The title and message hide themselves, while a null declineTitle hides buttonContainer2, not button2. That is a difference in an argument, not in logic, so one private function with a holder parameter that defaults to the label covers all three. I call it bindText.

I considered a helper that only handles the text and visibility and leaves the setTextColor calls where they are. It would remove the if/else blocks but keep each label's setup split in two. Passing the color as well puts everything about a label on one line, and the existing remark that the title shares its color with the icon and confirm button then sits directly above the call it explains. button1 stays out of this: its color goes through ColorManager.setButtonColor and confirmTitle is never null, so it has nothing to hide.

The parameter type needs some thought. All three views already accept setTextColor and a text assignment, so they are probably TextView or subclasses of it, and TextView is the natural type for the label. The holder only needs visibility, so View is enough there. This calls for one new import from the platform, android.widget.TextView, and the compiler will confirm the assumption about the generated binding.

The click handlers are the second repetition. Each calls completion with a boolean and then closes the container, and only the boolean differs. Here I prefer a local function over a private method, because the body needs both completion and container, which are already in scope at that point. A private method would have to take them as two more parameters on every call. The local one takes just the button and the answer, so the two remaining calls read as a small table: button1 gives true, button2 gives false.

The order inside the handler matters and has to survive. Today completion runs first and the container closes afterwards, so if the callback opens something else, it does so while this container is still up. I keep that order and say so in a comment, since it now holds for both buttons from a single place. The callback also stays optional through the safe call, which matters because GlobalNotifier passes null as the completion to showFail, showSuccess and showInfo.

The shorter show has a smaller version of the same untidiness. Its lambda names a parameter b that it never uses and checks completion for null by hand, while the click handlers use a safe call for the same purpose. Writing it as a plain completion?.onComplete() gives the same effect: a non-null completion is called once per reported click, a null one is skipped. The comment about dropping the boolean remains accurate.

Take a call with title "Failed", message null and declineTitle null. Under the present lines the title gets its text and the passed color, messageLabel becomes GONE, and buttonContainer2 becomes GONE. Under the new lines bindText takes the text branch for the title, and the null branch twice, with messageLabel as its own holder and buttonContainer2 as the explicit one. The outcome is identical, and the hidden label still gets its color, as it does now.

With declineTitle "Cancel" both versions put that text on button2, leave its container's visibility alone, and report false when it is clicked. An empty string is worth checking too: it is not null, so the view keeps its place with empty text before and after. I deliberately test for null only, because treating blank text as absent would change what users see.

Tests should pin down the points where a shared helper could go wrong. A null decline title must hide the container and not merely the button inside it; null title and null message must each hide only their own label; confirm must report true and decline false, each before the container closes; and a null completion must still let a click close the dialog. Signatures and parameter order of the public methods stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 package driver.insoftdev.androidpassenger.userInterface.dialogs.simple
 
 import android.view.View
+import android.widget.TextView
 
 import driver.insoftdev.androiddriver.userInterface.dialogs.simple.SimpleDialogContainer
 import driver.insoftdev.androidpassenger.R
@@ -34,7 +35,7 @@
 
     fun show(icon: Int, color: Int, title: String?, message: String?, completion: SQResult?) {
         // The boolean is dropped, because with no decline button only a confirm click can happen.
-        show(icon, color, title, message, Localization.capitalizedSentence(R.string.done), null) { b -> if (completion != null) completion.onComplete() }
+        show(icon, color, title, message, Localization.capitalizedSentence(R.string.done), null) { completion?.onComplete() }
     }
 
     fun show(icon: Int, color: Int, title: String?, message: String?, confirmTitle: String, declineTitle: String?, completion: BoolCallback?) {
@@ -47,27 +48,13 @@
 
         // initialize
         ColorManager.setButtonColor(self.button1, color)
-        self.button2.setTextColor(ColorManager.labelsColor)
 
         // A null declineTitle hides the whole second button container, so only the confirm button
         // remains.
-        if (declineTitle == null) self.buttonContainer2.visibility = View.GONE
-        else self.button2.text = declineTitle
-        self.messageLabel.setTextColor(ColorManager.labelsColor)
+        bindText(self.button2, ColorManager.labelsColor, declineTitle, self.buttonContainer2)
         // The title shares its color with the icon and the confirm button.
-        self.titleLabel.setTextColor(color)
-
-        // set display data
-        if (title != null) {
-            self.titleLabel.text = title
-        } else {
-            self.titleLabel.visibility = View.GONE
-        }
-        if (message != null) {
-            self.messageLabel.text = message
-        } else {
-            self.messageLabel.visibility = View.GONE
-        }
+        bindText(self.titleLabel, color, title)
+        bindText(self.messageLabel, ColorManager.labelsColor, message)
 
         self.button1.text = confirmTitle
 
@@ -81,17 +68,27 @@
         container.showAlertDialog(self.root)
 
 
-        self.button1.setOnClickListener {
-            completion?.onComplete(true)
-            container.close()
+        // Either button reports its answer first and closes the container afterwards.
+        fun answerOnClick(button: View, answer: Boolean) {
+            button.setOnClickListener {
+                completion?.onComplete(answer)
+                container.close()
+            }
         }
 
         // A decline click reports false, and a confirm click reports true.
-        self.button2.setOnClickListener {
-            completion?.onComplete(false)
-            container.close()
+        answerOnClick(self.button1, true)
+        answerOnClick(self.button2, false)
+    }
+
+    // Colors the label and gives it the text. A null text hides the holder instead, which is the
+    // label itself unless the label sits in a container of its own.
+    private fun bindText(label: TextView, color: Int, text: String?, holder: View = label) {
+        label.setTextColor(color)
+        if (text != null) {
+            label.text = text
+        } else {
+            holder.visibility = View.GONE
         }
-
-
     }
 }
